The grid spacing decoration treats every item as one column wide. As soon as a grid contains a header or another item that spans several columns, that item gets the padding of a single cell. Everything after it is given the wrong column, and the first-row check goes wrong too. Spacing should follow where items really sit in the grid, so that gaps stay equal and outer edges line up with wide items present, with and without edge spacing. Grids made only of one-column items must keep exactly the offsets they have today, as must lists whose layout has no matching column count.

The decoration works out everything from the adapter position. The column is `position % spanCount`, the right offset assumes the item ends one column after it starts, and the first row is whatever has a position below `spanCount`. All three hold only while every item fills exactly one span. The class comment says so openly, but nothing stops a grid from having a full-width header, and then the arithmetic describes a grid that is not the one on screen.

Take spacing 12 and `spanCount` 3, with a full-width header at position 0 and ordinary cells after it. With `reversed` true, the header gets left/right 12/4 today, so its right side does not line up with the edge of the grid. Position 1 sits in the leftmost column but counts as column 1 and gets 8/8. It also gets a top offset of 12 because 1 is below 3, on top of the header's bottom offset of 12, so the gap under the header is 24. With `reversed` false, the header gets 0/8 and position 1 gets 4/4 with no top gap at all, which leaves it touching the header.

The layout manager already knows the real answer. `GridLayoutManager` has a `SpanSizeLookup` that gives the starting span, the span size and the row group for a position. I want to ask that lookup rather than add a constructor parameter listing header positions. A parameter would make each screen repeat what it already told its layout manager, and the two could drift apart. It would also leave the existing three-argument constructor calls without the correction.

Once the real column and size are known, the horizontal formulas barely change: `column + 1` becomes `column + spanSize`, because the right offset depends on where the item ends. In the example with `reversed` true, the header now gets 12/12, position 1 gets 12/4 with no top offset, and position 3, which is really the third column, gets 4/12 instead of 12/4. With `reversed` false, the header gets 0/0 and position 1 gets 0/8 with a top gap of 12. A two-span item at column 0 with edge spacing gets 12/8, and its neighbour at column 2 gets 4/12, so the gap between them is still 12.

The row test needs some care about cost. `getSpanGroupIndex` may walk through the items before a position, which I do not want for every cell far down a list. Every item takes at least one span, so a position at or past `spanCount` can never be in the first row. I keep that comparison as a quick exit and ask for the group only for the few positions below it. `getSpanIndex` can walk as well, but the layout manager probably needs that same value to place the item anyway.

There are three cases where the lookup should not be used. If the layout manager is not a `GridLayoutManager`, there is none to ask. If its span count differs from the one given to the decoration, its column numbers do not fit these formulas. If the position is `NO_POSITION`, an app's own lookup could be handed -1 and index into its data with it. In all three I fall back to the present modulo arithmetic with a size of one, so those lists get the same offsets as now, including the top offset that -1 receives today when edges are padded.

For one-span items the lookup gives a column equal to the position modulo the span count, a size of one, and a first row that ends at `spanCount`, so the results match the present ones in both modes. The callers I know of pass 2 or 3 spans with a fixed spacing. Whether any of them already mixes in wide items still has to be checked; if one does, its spacing will visibly shift to the corrected values.

A test should pin the 12 and 3 example in both modes, with the header and the cells after it, plus a two-span item beside a single one. It should also compare an all-single grid with today's numbers, and cover a mismatched span count and a non-grid layout manager to hold the fallback in place. The class comment has to change as well, since its claim about the column and its one-span assumption would now be true only of the fallback.

@@ -1,7 +1,9 @@
 /*
- * Spreads spacing across grid columns so each column's left and right offsets add up the same, and
- * the gaps between columns are equal. The column is the adapter position modulo spanCount, which
- * assumes every item fills one span, and spanCount must be above zero. reversed chooses whether
+ * Spreads spacing across grid columns so the gaps between columns are equal and, for items of one
+ * span, each column's left and right offsets add up the same. With a GridLayoutManager of the same
+ * span count, the column, width and row of an item come from its SpanSizeLookup, so items may fill
+ * several spans. Otherwise the column is the adapter position modulo spanCount, which assumes
+ * every item fills one span. spanCount must be above zero. reversed chooses whether
  * the outer edges also get spacing.
  */
 package jalrovia.janympt0.hrlblvxrv6.yviqy3.oya6;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,18 +33,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         pickIndex("hdpsehjtcw",3794432026380057460L,-1052154746,true);
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(parent, position);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount); // item column
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position); // columns the item fills
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (reversed) {
             // Multiplying before dividing makes the integer division round only once. Example with
-            // spacing 12 and spanCount 3: columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12, so
-            // every gap and edge is 12.
+            // spacing 12 and spanCount 3: one-span items in columns 0, 1 and 2 get left/right 12/4,
+            // 8/8 and 4/12, and an item filling the row gets 12/12, so every gap and edge is 12.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             mixSeed(0.03516115509219353d);
             // Only the first row gets a top offset and every item gets a bottom one, so rows are
             // spaced and both the top and bottom edges are padded.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -49,14 +55,33 @@
             // With the same values this gives 0/8, 4/4 and 8/0: inner gaps of 12 and no spacing at
             // the outer edges.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             touchState(-6486823833897129718L,0.6755197f);
             // Rows after the first get a top gap, and no bottom offset is set, so the top and
             // bottom edges stay unpadded.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
+    }
+
+    // Returns null when the position has to be mapped to a column by modulo: the item has no
+    // adapter position, or the layout is not a grid with the same span count.
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item fills at least one span, so later positions need no walk through the lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     public static void touchState(long l,float f){
